Someone looking at this screen cannot tell when it was opened, and the activity keeps no record of it: the Bundle passed to onCreate is handed to the superclass and otherwise ignored. Code that launches the screen should be able to ask, with a boolean intent extra keyed by EXTRA_SHOW_OPENED_TIME, for the title to end with the date and time of opening, in the device's own formats. That time must survive rotation and other re-creation, because a clock that restarts each time would mislead. Launches without the extra, or with it false, must behave exactly as they do now.

At present onCreate builds a join point, gets the VoiceAspect and gives it a closure holding the activity, the Bundle and the join point. The body, onCreate_aroundBody0, then calls super$onCreate and sets the layout. The Bundle goes to the superclass and nothing else in that body reads it. No time is taken there, so there is nothing to show, and nothing of this class's own to carry over when the platform replaces the instance.

The piece that already fits is getDate, which returns a new Date. Calling it in the body and putting the result in the title would look right on first launch and be wrong after the first rotation. The platform creates a fresh activity, onCreate runs again, and the title would show the moment of the rotation. So the feature is really two things: taking the time once, and handing it on through saved state.

I make it opt-in through a boolean extra on the launching intent. A title is something people see, and other code may launch this screen and expect the title it has today, so changing it for everybody is out of the question. An extra also suits the lifecycle, because a re-created activity gets the same launch intent back and the request survives without my saving it separately. The key is a public constant, since launching code has to use it, while the saved-state key stays private.

One method, readOpenedAt, decides what the time is. Without the extra it returns null. With the extra and a saved value it returns that value as a Date. With the extra and no saved value it falls back to getDate. I check containsKey rather than reading the long with a default of zero, because zero is a legitimate long and would surface as a date in 1970 if the Bundle came from some earlier state that lacked the key.

Where to take the time needs some thought. The around advice decides when the body runs, and I do not want to assume that it proceeds at once; whether VoiceAspect ever delays it still has to be checked. Taking the time in onCreate, before the aspect is fetched, makes the answer independent of that. The intent is attached before onCreate is called, so reading the extra ahead of the superclass call is safe, and reading the Bundle at that point is equally harmless.

Showing the time belongs in onCreate_aroundBody0, after setContentView. By then the superclass has done its part and the window has its content. The method is static and works through its activity parameter, so it calls a private instance method on that parameter, much as it already does with super$onCreate. The closure's array keeps its three entries in the same order. The time travels in a field of the activity instead, which matters because the comment in onCreate says the closure casts indexes 0, 1 and 2 back by position.

I considered putting the time in that array as a fourth element, or adding a parameter to onCreate_aroundBody0. Both would tie the feature to the closure class, which calls that method and would have to change along with it. A field avoids this, and onSaveInstanceState needs the value long after onCreate has returned anyway.

For the text I use the platform's android.text.format.DateFormat, which follows the user's locale and the 12 or 24 hour setting, instead of a fixed pattern. I show the day as well as the time, because a screen restored after its process was killed may have been opened the day before, and a bare 9:05 would then be ambiguous. The separator is a plain hyphen between the existing title and the time, which needs no translated word and so no new string resource. If the label happens to be empty, the time stands alone instead of following a dangling hyphen.

Take a launch with the extra set to true, a label of Notes, and an opening at 1709456700000 milliseconds, which is 09:05 UTC on 3 March 2024. Under the present lines the title stays Notes and the extra has no effect. Under the new lines a device on US formats and UTC shows something like Notes - 3/3/2024 9:05 AM. If the user rotates at 9:40, the old instance writes 1709456700000 to the outgoing Bundle, the new one finds it, and the title again says 9:05 and not 9:40. The re-created activity starts from its label, so the suffix does not pile up.

Now take a launch with no extra, or with the extra set to false. readOpenedAt returns null before it looks at the Bundle or the clock, showOpenedAt returns without touching the title, and onSaveInstanceState does only what the superclass does, so no additional key appears in the saved state. That is the same outcome as today, and it is the case I care most about keeping intact.

A few edges are worth naming. Finishing the screen and launching it again gives a new opening time, since no saved Bundle comes with a fresh launch, and that is the meaning I want. If the activity is ever reused for a new intent without being re-created, the time stays that of the first opening; whether the manifest allows that launch mode still has to be checked, and I leave it alone. If the theme has no title bar the suffix is probably only noticed through accessibility services, which is for the launching code to weigh before asking.

The comments need attention too. The overview at the top says the body sets the layout and then describes everything else as unrelated helpers, including two Date getters. With getDate feeding the title and a new lifecycle override in place, that is no longer accurate, so I bring it into line. The class description gains a sentence on the option, because that is the first place someone launching the screen will look.

A test should pin four things. A launch without the extra leaves the title equal to the label and writes no opening time. A launch with it gives a title that starts with the label and ends with the formatted time. Re-creation from a saved Bundle shows the saved time, best checked with a value far in the past so that the current clock cannot pass by accident. Finally, a true extra combined with a Bundle lacking the key falls back to the current time and not to 1970.

@@ -2,13 +2,17 @@
  * Startup begins in the static initializer, which stores the StaticPart for onCreate. onCreate
  * wraps itself, its Bundle and a fresh JoinPoint in Gnutbm12Activity$AjcClosure1 and gives the
  * closure to the VoiceAspect singleton. Running the closure calls onCreate_aroundBody0, which
- * calls super$onCreate and then sets the layout. The other methods are unrelated helpers: three
- * throwers, two Date getters, loops and print methods.
+ * calls super$onCreate, sets the layout and, if the launching intent asks for it, adds the opening
+ * time to the title. onCreate takes that time from getDate or from the saved state, and
+ * onSaveInstanceState hands it to the next instance. The remaining methods are unrelated helpers:
+ * three throwers, a second Date getter, loops and print methods.
  */
 package com.pritalor.dt.ui.fclsiac52;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.jl.mylibrary.R;
 
@@ -21,9 +25,23 @@
 
 /**
  * Activity whose onCreate is routed through VoiceAspect's around advice before its layout is
- * set.
+ * set. Launching code can ask for the opening time in the title with
+ * {@link #EXTRA_SHOW_OPENED_TIME}.
  */
 public class Gnutbm12Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, the title ends with the date and time at which the screen
+     * was opened, and keeps that time when the activity is re-created. When absent or false, the
+     * title is left alone.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "show_opened_time";
+
+    // Saved-state key of the opening time, stored as a long in milliseconds.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // When the screen was opened, or null if the launching intent did not ask to show it.
+    private Date openedAt;
+
     void throwWrapped() {
         // Always throws. The checked Exception "Failed" becomes the cause of the RuntimeException
         // that escapes.
@@ -48,6 +66,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Returns the opening time to show, or null if the launching intent did not ask for one. A
+    // time saved by an earlier instance of the screen wins over the current time.
+    private Date readOpenedAt(Bundle savedInstanceState) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            return null;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return getDate();
+    }
+
+    // Day and time in the formats chosen on the device.
+    private String formatOpenedAt(Date date) {
+        String day = DateFormat.getDateFormat(this).format(date);
+        String time = DateFormat.getTimeFormat(this).format(date);
+        return day + " " + time;
     }
 
     Date getDate() {
@@ -114,11 +151,24 @@
         // static. The layout is set second.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_fclsiac52_activity_gnutbm12);
+        activity.showOpenedAt();
+    }
+
+    // Adds the opening time to the end of the title. Does nothing if there is no time to show.
+    private void showOpenedAt() {
+        if (openedAt == null) {
+            return;
+        }
+        CharSequence title = getTitle();
+        String opened = formatOpenedAt(openedAt);
+        setTitle(TextUtils.isEmpty(title) ? opened : title + " - " + opened);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
+        // Taken before the advice runs, so the time does not depend on when the advice proceeds.
+        openedAt = readOpenedAt(savedInstanceState);
         VoiceAspect aspect = VoiceAspect.aspectOf();
         // Indexes 0, 1 and 2 of this array are cast back to the activity, Bundle and JoinPoint in
         // Gnutbm12Activity$AjcClosure1.run.
@@ -126,6 +176,15 @@
         aspect.onCreateAround(new Gnutbm12Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readOpenedAt in the next instance.
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
